The debug overview screen throws away what its caller hands it. When it is called without the "already resolved" bit, or when defaults are invalidated, it always fetches a fresh view model from the store owner and replaces the modifier with a plain one, even if the caller passed its own. That makes it impossible to host the screen with a custom modifier, or with a prepared view model for previews and tests. The screen should use a supplied modifier and view model, fall back only when they are null, and recompose when the modifier changes.

Today debugOverviewScreen starts with `changed | 0x16`. That fills the modifier slot and the view model slot, so neither argument is ever compared. In the defaults section, the supplied arguments survive only when bit 0 of changed is set and getDefaultsInvalid is false. Otherwise the else branch reads the store owner, the factory and the creation extras, resolves a DebugOverviewViewModel, and sets modifier2 to Modifier.Companion. A non-null modifier or view model that reaches that branch is silently dropped.

The existing callers show both paths. One call passes null, null and 0, so it relies on the fallback. The Kotlin wrapper passes its values with bit 0 set, so it normally keeps them. It would still lose the modifier if defaults were invalidated. Another caller that wants to supply its own view model, or any modifier, gets neither.

Fixing the defaults branch alone would not be enough, because of how the change bits work. debugOverviewScreen fills the modifier slot as static and the view model slot as same, and renderOverview is called with i = 48, which fills its modifier slot as well. As a result, a caller's modifier would be used on the first composition and then ignored. A later modifier change would never make either function run its body. Both sides have to compare the argument again.

My plan has three parts. First, replace the blanket `| 0x16` with real comparisons in the style renderOverview already uses: `changed(modifier) ? 4 : 2` for the first slot and `changedInstance(vm) ? 32 : 16` for the second, each applied only when the caller left that slot at zero. The skip test `(dirty & 0x13) != 18` can stay as it is, because 0x13 looks at bit 0, bit 1 (modifier "same") and bit 4 (view model "same"). It now equals 18 only when bit 0 is clear and both arguments are unchanged. A caller-filled static slot, where bits 1 and 2 are set, still counts as same. Second, in the else branch, use vm when it is not null and resolve only otherwise, and use `modifier != null ? modifier : Modifier.Companion`. Third, call renderOverview with 0 instead of 48, so it compares all five arguments. Its own mask then still gives 9362 exactly when everything is unchanged.

The resolution path reads composition locals and calls ViewModelResolver.resolve with the composer, so it probably touches the slot table. Running it conditionally without a group could misalign slots if vm switches between null and non-null. I will wrap the resolving branch in its own replace group and give the other branch an empty group with a distinct key. This mirrors the way renderOverview keeps a group in both arms of its dialog branches.

Example one: the preview call with null, null and 0. Today dirty is 0x16, the body runs, a view model is resolved, and Modifier.Companion is used. Under the new lines, the first composition compares the empty slots, so dirty becomes 4 | 32 = 36. 36 & 0x13 is 0, not 18, so the body runs. Both arguments are null, so the view model is resolved and Modifier.Companion is used. The result is the same as before. Example two: a caller passes a padded modifier and its own view model with changed = 0. Today both are replaced. With the change both are kept, and a modifier that is not equal to the previous one on a later pass sets bit 2 instead of bit 1, so the body runs and renderOverview receives it.

Several comments become false and need mending: the explanation of the 0x16 bits, the one describing the defaults fallback, the note beside the renderOverview call that explains 48, and the example inside renderOverview that says debugOverviewScreen passes 48. The restart lambda still receives modifier2, vm2 and the original changed, which is what it gets today. The signatures do not change, so both existing call sites compile unchanged.

A test should pin down four things. A null view model is still resolved from the owner. A supplied view model is the one whose state is collected and whose submitAction the callback targets. A supplied modifier reaches the panel. Swapping the modifier between compositions recomposes renderOverview even when the state, the callbacks and the flag are unchanged.

@@ -72,8 +72,8 @@
         if ((i & 0xc00) == 0) {
             changed |= composerImpl.changed(z) ? 2048 : 1024;
         }
-        // Example: debugOverviewScreen passes i = 48, which fills the modifier slot, so only the
-        // other four arguments are compared here.
+        // Example: debugOverviewScreen passes i = 0, so all five arguments, the modifier included,
+        // are compared here.
         int dirty = (i & 0x6000) == 0 ? changed | (composerImpl.changedInstance(function1) ? 16384 : 8192) : changed;
         // 9362 is 2 + 16 + 128 + 1024 + 8192, every slot showing its lower bit with bit 0 clear.
         // The mask looks only at that lower bit of each slot and at bit 0. The second argument to
@@ -481,34 +481,52 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Closed by endRestartGroup before returning, on both the run and the skip paths.
         composerImpl.startRestartGroup(-2010888062);
-        // ORing in 0x16 fills the modifier and vm slots, so neither argument is compared. As a
-        // result, (dirty & 0x13) equals 18 exactly when bit 0 of changed is clear, which is the
-        // only case where the second argument to shouldExecute is false.
-        int dirty = changed | 0x16;
+        // Each slot the caller left at zero is compared with the value stored last time: 4 or 2
+        // for the modifier, 32 or 16 for the view model. (dirty & 0x13) then equals 18 only when
+        // bit 0 is clear and both arguments report "same", which is the only case where the
+        // second argument to shouldExecute is false.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changedInstance(vm) ? 32 : 16;
+        }
         Modifier modifier2;
         DebugOverviewViewModel vm2;
         if (ComposerUtil.shouldExecute(composerImpl, dirty & 1, (dirty & 0x13) != 18)) {
             // Brackets default-argument resolution and is closed by endDefaults after the branch.
             composerImpl.startDefaults();
-            // With bit 0 of changed set and defaultsInvalid false, the given arguments are kept. Otherwise the
-            // view model is fetched from the owner and the modifier becomes Modifier.
+            // With bit 0 of changed set and defaultsInvalid false, the given arguments are kept. Otherwise a
+            // supplied view model and modifier are still used; only a null view model is fetched
+            // from the owner, and only a null modifier becomes Modifier.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 // Skips only the defaults group and keeps the arguments that were passed in.
                 composerImpl.skipToGroupEnd();
                 modifier2 = modifier;
                 vm2 = vm;
             } else {
-                // The view model store owner is read from the composition, and the factory from
-                // the local view model factory.
-                androidx.lifecycle.ViewModelStoreOwner owner = ViewModelStores.getViewModelStore(composerImpl);
-                androidx.lifecycle.ViewModelProvider.Factory factory = (androidx.lifecycle.ViewModelProvider.Factory) composerImpl.consume(ViewModelResolverKt.getLocalViewModelFactory());
-                // Creation extras come from the owner only when it is a HasDefaultViewModelProviderFactory; otherwise CreationExtras.Empty is
-                // used.
-                androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                // The view model is resolved by class with a null key, using the owner, factory
-                // and extras gathered above.
-                vm2 = (DebugOverviewViewModel) ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(DebugOverviewViewModel.class), owner, null, factory, extras, composerImpl);
-                modifier2 = Modifier.Companion;
+                if (vm != null) {
+                    // An empty group with its own key keeps the slot table aligned with the
+                    // resolving branch below.
+                    composerImpl.startReplaceGroup(-1562094311);
+                    composerImpl.endReplaceGroup();
+                    vm2 = vm;
+                } else {
+                    composerImpl.startReplaceGroup(-1561786203);
+                    // The view model store owner is read from the composition, and the factory from
+                    // the local view model factory.
+                    androidx.lifecycle.ViewModelStoreOwner owner = ViewModelStores.getViewModelStore(composerImpl);
+                    androidx.lifecycle.ViewModelProvider.Factory factory = (androidx.lifecycle.ViewModelProvider.Factory) composerImpl.consume(ViewModelResolverKt.getLocalViewModelFactory());
+                    // Creation extras come from the owner only when it is a HasDefaultViewModelProviderFactory; otherwise CreationExtras.Empty is
+                    // used.
+                    androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                    // The view model is resolved by class with a null key, using the owner, factory
+                    // and extras gathered above.
+                    vm2 = (DebugOverviewViewModel) ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(DebugOverviewViewModel.class), owner, null, factory, extras, composerImpl);
+                    composerImpl.endReplaceGroup();
+                }
+                modifier2 = modifier != null ? modifier : Modifier.Companion;
             }
             composerImpl.endDefaults();
             // Subscribes to vm2.state; each emitted value recomposes this scope and is read below
@@ -542,10 +560,11 @@
                 it2 = new InRideV2Setting(context);
                 composerImpl.updateRememberedValue(it2);
             }
-            // Passing i = 48 fills the modifier slot, so renderOverview compares only the other
-            // four arguments. With bit 0 clear and those four unchanged, dirty & 0x2493 is 2 + 16
-            // + 128 + 1024 + 8192 = 9362, and the body can be skipped.
-            renderOverview(value, modifier2, onAction, enabled, (Function1) it2, composerImpl, 48);
+            // Passing i = 0 leaves every slot empty, so renderOverview compares all five arguments,
+            // including a caller's modifier that may change between compositions. With bit 0
+            // clear and all five unchanged, dirty & 0x2493 is 2 + 16 + 128 + 1024 + 8192 = 9362,
+            // and the body can be skipped.
+            renderOverview(value, modifier2, onAction, enabled, (Function1) it2, composerImpl, 0);
         } else {
             // The previous arguments are kept so that the restart lambda reuses them.
             composerImpl.skipToGroupEnd();
